The search screen treats whitespace as a real query. A passed query of only spaces shows the topic pager for a blank topic and hides the typed text. Stray spaces around a query are also passed on as part of the topic. Blank input should count as no query, and surrounding spaces should be ignored.

In the default kind, the pager is guarded by `length > 0 || typed text length > 0`. The topic is then `query` unless `query.length() == 0`, in which case it falls back to the typed search text. Both checks only test for an empty string.

This causes two problems. A passed query of "   " with nothing typed still shows the pager, and the topic handed to `TopicPagesLambda` is "   ". The same query with typed text "dog" also yields "   ", because the fallback only applies to a query that is truly empty. Surrounding spaces also leak through, so " cat " is searched as " cat ".

I want one rule to decide both whether the pager shows and which topic it gets. I'll add a small private static helper. It trims the passed query and returns it if anything is left; otherwise it returns the trimmed typed text. The branch then computes the topic first and shows the pager only when that topic is non-empty.

I could instead add `trim()` calls to the existing condition and the ternary. That would repeat the same trimming logic in two expressions that have to agree, and the current code already repeats its emptiness check between them. One helper keeps the visibility test and the topic consistent by construction. `searchText.text` is already used as a String here, so passing it to the helper needs no new types or imports. The replaceable group key and the group's start and end stay as they are, so composition structure doesn't change.

Examples:
- Query "  " with empty typed text: today the pager shows with topic "  "; afterwards it is hidden.
- Query "  " with typed "dog": today the topic is "  "; afterwards it is "dog".
- Query " cat " with typed "dog": today the topic is " cat "; afterwards it is "cat".
- Query "cat" with typed "dog": the topic stays "cat".
- Empty query with typed "dog ": the topic becomes "dog".

A test should pin down the helper's priority (a non-blank passed query beats typed text), the blank-to-empty result, and the trimming. The comment on the passed-query rule needs updating to describe blank rather than empty queries.

@@ -386,13 +386,13 @@
                     // A replaceable group wraps the conditional pager so it can appear or
                     // disappear between compositions.
                     composerImpl.startReplaceableGroup(-2129241964);
-                    int length = query.length();
                     SnapshotState uiState = viewModel.uiState;
-                    // The pager is shown once there is a query, either passed in or typed.
-                    if (length > 0 || ((app.credit.FriendUiState) uiState.getValue()).searchText.text.length() > 0) {
-                        // A passed query wins over typed text: query "cat" with typed text "dog"
-                        // gives topic "cat"; an empty query falls back to the typed text.
-                        String topic = query.length() == 0 ? ((app.credit.FriendUiState) uiState.getValue()).searchText.text : query;
+                    // A passed query wins over typed text: query "cat" with typed text "dog"
+                    // gives topic "cat"; a blank query falls back to the typed text, and
+                    // surrounding whitespace is dropped, so " cat " gives "cat".
+                    String topic = searchTopic(query, ((app.credit.FriendUiState) uiState.getValue()).searchText.text);
+                    // The pager is shown once there is a non-blank query, either passed in or typed.
+                    if (topic.length() > 0) {
                         // The page count is the size of a one-element list, so the pager always
                         // has exactly one page.
                         app.pages.UiComponents.horizontalPager(CollectionsKt.listOf(ContentType.TOPIC).size(), null, pagerState, false, 0.0F, null, null,
@@ -433,4 +433,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The topic the default kind searches for: the trimmed passed query when it is not blank,
+     * otherwise the trimmed typed text; empty when neither holds anything but whitespace.
+     */
+    private static String searchTopic(String query, String typed) {
+        String passed = query.trim();
+        if (passed.length() > 0) {
+            return passed;
+        }
+        return typed.trim();
+    }
 }
